The steps that give a new voice session its id are written out separately for a wake-up, an ASR id, an NLU id and an automatically started session. Each copy has to use up an id handed out earlier, or generate a new one, in the same way. If one copy drifts, ids already attached to other reports stop matching their session. Make this rule exist once, and simplify the id generation, which repeats its fallback. Which session type is opened, what is reported first, the id format and all public methods must stay exactly as they are.

The rule at stake is small. When a session opens, an id that was handed out in advance sits in pendingSessionId. The opening path stores it under SessionData.idKey and sets the field to an empty string, so that it serves only one session. If nothing is pending, a fresh id comes from generateProId. I find this rule spelled out in full in four places: the wake-up branch of setParam, its ASR id branch, its NLU id branch, and startAutomaticSession.

The copies are not even written alike. Three of them call putConcurrent with generateProId() directly, while the wake-up branch goes through setNewProId, a one-line helper that covers only the fresh-id half. So the existing helper hides the trivial part and leaves the delicate part, using up the pending id, repeated around it. A reader has to compare four blocks to be sure that they do the same thing.

This matters because ids travel ahead of sessions. Many screens put the result of getProId() into their own reports under pro_id, and that value is useful only if the session that opens next carries the same id. If someone changes three copies and forgets the fourth, or drops the line that empties the field in one of them, either the link breaks or two sessions share an id. Neither would throw anything, so it would be easy to miss.

I therefore widen the helper instead of adding another next to it. assignSessionId takes over the whole choice: pending id first, then emptied, otherwise a generated one. setNewProId goes away, since its only remaining job would be one line inside the new method. It is private, so nothing outside the class can depend on the name. Its comment, which says that it is called from setParam while the lock is held, goes as well, because the shared method also serves startAutomaticSession, whose body in these lines takes no lock of its own.

Above that I want one thin step for sessions that begin without a wake-up event. The ASR, NLU and automatic paths all store a wake-up type and then settle the id, so openSession takes the type as its argument and does both. The wake-up branch does not use it. There the id is set first, then lock-screen state and orientation are captured, and the comment after that block describes exactly this order, with the type stored last. Forcing that branch into openSession would reorder it for no gain, so it calls assignSessionId directly.

The ASR branch and startAutomaticSession share even more: each calls reportSessionData, then opens a code13 session. I give that sequence a name too, openAutomaticSession. The NLU branch must stay apart from it. It opens a code11 session, and its own comment says that nothing is reported first. A single helper with the report built in would quietly change that, and a boolean parameter to switch the report on or off would make the call sites harder to read than two plainly named methods.

Another route would be to let the opening paths call getProId, since it also deals in pending ids. I decide against it. It is the public entry point that hands an id out, whereas opening a session uses one up, and mixing the two roles would blur the only subtle point here. Those paths would also pick up whatever else that method does, which today they do not.

Take a concrete case. Suppose pendingSessionId is "R1000-5", no session is open, and an NLU id arrives. Under the present lines the map receives code11 as wakeUpType and "R1000-5" as idKey, the pending field becomes "", and the NLU id itself is stored after that. Under the new lines openSession(SessionData.code11) writes the same type, assignSessionId writes the same id and empties the field, and the untouched putConcurrent call still stores the NLU id. If a non-empty ASR id arrives instead, the report still comes first, then code13 and "R1000-5" are stored, and the existing code below goes on to store the ASR id and report.

If the pending field is null or already "", both the old and the new form fall through to generateProId, because TextUtils.isEmpty accepts either. The field is left as it is in that case, also as before. The order of the two writes inside the opening step, type and then id, stays the same too, so a thread looking at the map between them would find nothing new.

The two conditions in setParam that ask whether a session is open repeat a null test on sessionData directly inside an outer if that has just made the same test. With the bodies shrunk to one call, that repetition is most of what is left to read, so I reduce each condition to the check on the id. The outer test remains, so the guard is still there. The condition in startAutomaticSession has no such outer test, and I leave it whole.

The remaining piece is generateProId, the other half of how a session gets its id. It calls DeviceInfo.getRomVersion() in two separate branches: once when the VAID is enabled but empty, and once when it is not enabled. Both mean the same thing, that there is no usable VAID. I express that directly: vaid is the provider's value when enabled and null otherwise, and an empty or null vaid falls back to the ROM version. IdProvider.getVaid() is still asked only when the VAID is enabled, which is worth keeping because the lookup probably reaches into the system.

With values: let the ROM version be "R", the time 1000 and the random number -5. With the VAID enabled and equal to "V", both forms give "V1000-5". With it enabled but empty, the present inner branch picks "R" and the result is "R1000-5"; the new second line sees an empty string and picks "R" as well. With it disabled, the present outer else gives "R1000-5", and the new form reaches the same text through null. The return statement that joins the parts is not touched, so the id format on the server side does not move.

One thing I deliberately do not take on is threading. Checking the pending field and then emptying it is two steps, and startAutomaticSession can in principle run beside setParam. Moving the code into one method neither improves nor worsens that. Adding a lock would be a change of behaviour that deserves its own look at who calls what, and it would at least have a single place to go afterwards.

A test should pin the rule down once per opening path: obtain an id with getProId before any session exists, open a session through a wake-up, an NLU id or startAutomaticSession with asrTime recorded, and check that getProId still returns that id. For the NLU path it should also check that getWakeUpType gives code11, and for the automatic path code13. For the ASR path with an empty value, the session should stay open under the pending id with code13. A second session opened after the first has ended should get a different id, which proves that the pending one is used up. The device-dependent calls probably need stubbing for this.

@@ -204,13 +204,7 @@
                 sessionData.putConcurrent(SessionData.lastId, lastSessionId);
             }
             //调用reportSessionData后会清空concurrentMap，在此重新设置idKey
-            if (!TextUtils.isEmpty(pendingSessionId)) {
-                sessionData.putConcurrent(SessionData.idKey, pendingSessionId);
-                pendingSessionId = "";
-            } else {
-                // With no pending id, a new idKey is generated here.
-                setNewProId();
-            }
+            assignSessionId();
             // Lock-screen state and orientation are captured at wake-up, after the new id is set
             // and before the wake-up type itself is stored.
             int orientation = AgentApplication.getContext().getResources().getConfiguration().orientation;
@@ -226,16 +220,8 @@
         if (sessionData != null && SessionData.asrId.equals(key)) {
             // With no open session, an ASR id first reports any leftover fields, then opens a
             // code13 session from the pending id or a fresh one.
-            if (sessionData != null && TextUtils.isEmpty(sessionData.getConcurrent(SessionData.idKey))) {
-                reportSessionData();
-                sessionData.putConcurrent(SessionData.wakeUpType, SessionData.code13);
-                //使用已生成的PendingSessionId
-                if (!TextUtils.isEmpty(pendingSessionId)) {
-                    sessionData.putConcurrent(SessionData.idKey, pendingSessionId);
-                    pendingSessionId = "";
-                } else {
-                    sessionData.putConcurrent(SessionData.idKey, generateProId());
-                }
+            if (TextUtils.isEmpty(sessionData.getConcurrent(SessionData.idKey))) {
+                openAutomaticSession();
             }
 
             // A non-empty ASR id then reports at once, which clears the map; an empty one is
@@ -281,15 +267,8 @@
         if (sessionData != null && SessionData.nluId.equals(key)) {
             // NLU data with no open session opens one marked code11; unlike the ASR path, nothing
             // is reported first.
-            if (sessionData != null && TextUtils.isEmpty(sessionData.getConcurrent(SessionData.idKey))) {
-                sessionData.putConcurrent(SessionData.wakeUpType, SessionData.code11);
-                //使用已生成的PendingSessionId
-                if (!TextUtils.isEmpty(pendingSessionId)) {
-                    sessionData.putConcurrent(SessionData.idKey, pendingSessionId);
-                    pendingSessionId = "";
-                } else {
-                    sessionData.putConcurrent(SessionData.idKey, generateProId());
-                }
+            if (TextUtils.isEmpty(sessionData.getConcurrent(SessionData.idKey))) {
+                openSession(SessionData.code11);
             }
             sessionData.putConcurrent(key, value);
             return;
@@ -356,10 +335,35 @@
     }
 
     /**
-     * Called from setParam while its lock is held.
-     */
-    private void setNewProId() {
-        sessionData.putConcurrent(SessionData.idKey, generateProId());
+     * Gives the session its id: the pending id if one was handed out, which is then used up, or a
+     * freshly generated one. Every path that opens a session goes through here.
+     */
+    private void assignSessionId() {
+        //使用已生成的PendingSessionId
+        if (!TextUtils.isEmpty(pendingSessionId)) {
+            sessionData.putConcurrent(SessionData.idKey, pendingSessionId);
+            pendingSessionId = "";
+        } else {
+            sessionData.putConcurrent(SessionData.idKey, generateProId());
+        }
+    }
+
+    /**
+     * Opens a session that did not begin with a wake-up event, recorded under the given wake-up
+     * type. Callers have checked that no session is open; nothing is reported here.
+     */
+    private void openSession(String wakeUpType) {
+        sessionData.putConcurrent(SessionData.wakeUpType, wakeUpType);
+        assignSessionId();
+    }
+
+    /**
+     * Opens a code13 session after calling reportSessionData. Callers have checked that no session
+     * is open, so that call uploads nothing, but it may still fill in lastId.
+     */
+    private void openAutomaticSession() {
+        reportSessionData();
+        openSession(SessionData.code13);
     }
 
     /**
@@ -370,14 +374,7 @@
         //会话已经存在则不处理
         if (sessionData != null && TextUtils.isEmpty(sessionData.getConcurrent(SessionData.idKey)) && !TextUtils.isEmpty((CharSequence) sessionData.getConcurrentMap().get(SessionData.asrTime))) {
             LogUtils2.debug(logTag, "WAKEUP_TYPE_AUTOMATIC");
-            reportSessionData();
-            sessionData.putConcurrent(SessionData.wakeUpType, SessionData.code13);
-            if (!TextUtils.isEmpty(pendingSessionId)) {
-                sessionData.putConcurrent(SessionData.idKey, pendingSessionId);
-                pendingSessionId = "";
-            } else {
-                sessionData.putConcurrent(SessionData.idKey, generateProId());
-            }
+            openAutomaticSession();
         }
     }
 
@@ -499,17 +496,8 @@
      * random -5 give "R1000-5". Nothing checks for duplicates.
      */
     private String generateProId() {
-        String deviceId;
-        if (SpecialStateBaseUtil.isVaidEnabled()) {
-            String vaid = IdProvider.getVaid();
-            if (TextUtils.isEmpty(vaid)) {
-                deviceId = DeviceInfo.getRomVersion();
-            } else {
-                deviceId = vaid;
-            }
-        } else {
-            deviceId = DeviceInfo.getRomVersion();
-        }
+        String vaid = SpecialStateBaseUtil.isVaidEnabled() ? IdProvider.getVaid() : null;
+        String deviceId = TextUtils.isEmpty(vaid) ? DeviceInfo.getRomVersion() : vaid;
         return deviceId + System.currentTimeMillis() + new Random().nextInt();
     }
 
